A manual classification is typed in by a person, so any of its four values can arrive empty or not at all. Today the payload accepts that silently, and code that wants to tell the user what is still open has to test each value itself and match it to the right JSON key by hand. The payload should be able to say which of its values were not supplied, using the same keys as the JSON and in a stable order. It should only report: incomplete requests must still be accepted, and the JSON must not change.

The request constructor hands id, token, state and data straight to the base class, and its own comment says that nothing checks whether data or any of its members is present. That is a reasonable choice for a transport object, but it leaves a gap: the information about what is absent exists only implicitly, as nulls or empty texts behind separate getters. Anyone who wants to act on it must know all the values and also which JSON key belongs to each.

The keys are already public constants, with a comment saying they are public so other code can refer to them. That makes them the natural vocabulary for the answer. If the payload returns these constants, a client form or an error reply can point at the right field without a second mapping, and a renamed key carries through to the report as well.

I put the report on Data as findMissingFields(), returning a list of keys. The obvious alternative is to reject incomplete data in a constructor, but that would turn requests which are accepted now into failures, and it would do so during deserialisation, where the message is hard to shape. A single yes or no would also be too little, because the caller would still have to find out which value is open. A list answers both questions, since an empty list means everything was supplied.

The two text values need a slightly wider notion of missing than null. A hand-filled form easily sends an empty string or a few spaces, and neither is a country code or a date. So the country code and the expiry date count as missing when they are null or contain nothing after trimming, while the document type and the orientation are missing only when null. I do not judge content beyond that: a country code of "??" is supplied, even if it is wrong, and checking formats is a separate matter.

Take a payload with a country code of a single space, no document type, an expiry date of "2030-01-31" and an orientation that is set. Under the present lines it is built without complaint, and getDocumentType() simply returns null; nothing names the gap. With the new method the same payload is still built the same way, and findMissingFields() returns document_country_code followed by document_type. If the country code is "DE" and a type is set as well, the list is empty.

The method name matters more than it seems. By default Jackson takes public no-argument methods starting with get as properties, so getMissingFields() would probably put an extra entry into the written JSON. The find prefix keeps it out without another annotation, and I say so in the comment so that nobody renames it for symmetry with the getters. The small blank check is private, static and takes an argument, so it is no candidate for a property either.

Two limits deserve a comment. Some documents may have no expiry date at all, so a key in the list is not proof of an error; the caller decides which ones matter and can compare against the constants. And when the whole data object is null there is nothing to ask, so a caller has to check for that first. I note this at the request constructor, where the lack of checks is already described. The factory that builds these requests passes its arguments to the same two constructors, whose signatures stay as they are, so it needs no change.

A test should pin down the order of the keys with all four values absent, the empty list for a complete payload, and null, empty and whitespace-only texts each counting as missing for both text values. It should also serialise a payload and confirm that no additional key appears, because that is the one thing a harmless-looking rename could break. Finally, the returned list is freshly built on every call, so a caller that filters it in place does not disturb the payload.

@@ -2,13 +2,17 @@
  * Defines the request in which the user supplies the document classification by hand. Country
  * code, document type, expiry date and orientation travel in a Data payload, together with the id,
  * token and session state, under MANUAL_CLASSIFICATION. The JSON key names are held in public
- * constants, so the field annotations and the creator parameters share one spelling.
+ * constants, so the field annotations and the creator parameters share one spelling. Data can also
+ * report, by those same keys, which values the user left out.
  */
 package de.valvidex.ai.websocket;
 
 import com.jalvolia.sdk.c0;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.valvidex.ai.websocket.core.Command;
 import de.valvidex.ai.websocket.core.DataPayload;
@@ -22,7 +26,8 @@
                                        @JsonProperty("state") SessionState state,
                                        @JsonProperty("data") Data data) {
         // All four payload values reach the base class untouched. Nothing here checks that data or
-        // any of its members is present.
+        // any of its members is present. A caller that needs to know can ask
+        // Data.findMissingFields(), after making sure that data itself is not null.
         super(id, Command.MANUAL_CLASSIFICATION, Version.getCurrent(), token, data, state);
     }
 
@@ -30,7 +35,7 @@
         /**
          * These constants are public so other code can refer to the same JSON keys. Changing one
          * renames that key for both reading and writing, because the field and the creator
-         * parameter use the same constant.
+         * parameter use the same constant. findMissingFields() reports these keys as well.
          */
         public static final String FIELD_COUNTRY = "document_country_code";
         public static final String FIELD_DOCUMENT_TYPE = "document_type";
@@ -79,6 +84,36 @@
             return documentType;
         }
 
+        /**
+         * Lists the JSON keys of the values that were not supplied, in the order country, document
+         * type, expiry date, orientation. A text that is empty or only white space counts as not
+         * supplied. The list is empty when all four values are there.
+         *
+         * This only reports and rejects nothing: a document may have no expiry date, so the caller
+         * decides which keys matter. The name avoids the "get" prefix on purpose, because Jackson
+         * would otherwise write the list into the JSON as another property.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(documentCountryCode)) {
+                missing.add(FIELD_COUNTRY);
+            }
+            if (documentType == null) {
+                missing.add(FIELD_DOCUMENT_TYPE);
+            }
+            if (isBlank(documentExpireDate)) {
+                missing.add(FIELD_EXPIRE_DATE);
+            }
+            if (documentOrientation == null) {
+                missing.add(FIELD_DOCUMENT_ORIENTATION);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // The labels in this text are shorter than the JSON keys; for example, documentCountry
